The help screen always opens with every question collapsed, and whoever starts it has no way to point the user at a particular answer. A screen that sends the user to help because of one specific problem can only drop them at the top of the list and leave them to find the right question. Callers should be able to name one question by its position in the help list, and the screen should open with that question expanded and scrolled into view. Requests that are absent or out of range must leave the screen exactly as it behaves today.

Today the activity builds two parallel lists in onCreate, one map per HelpManager item in groupItems and one in childItems. It hands both to HelpListAdapter, attaches HelpGroupExpandListener and sets the adapter on the ExpandableListView. Nothing after that touches the expanded state. Every group starts collapsed, and the starting Intent is never read. Any extras a caller puts on the intent are silently ignored.

The need comes from how the screen is reached. The help screen is opened from at least one other activity, which just names the class. That caller knows why it is sending the user here, but it cannot say which answer matters. The fix is to let the intent carry an optional question index and have the screen act on it.

I am choosing an index into HelpManager's item list rather than matching on question text. The groups are built in that exact order, so index i in HelpManager is group i in the ExpandableListView, and no lookup is needed. Question text is shown to users and would probably change with wording or language. An index is also what a caller holding a HelpItem list would naturally have. The extra key becomes a public constant so callers do not retype the string. A small static factory builds the intent, which needs android.content.Context and android.content.Intent imported. Existing callers that construct an Intent with HelpProject.class keep working unchanged, because the extra is optional.

The request is applied through a single private method that reads the extra. It first checks hasExtra, so a missing extra is distinguished from a real value. It then rejects anything below zero or at or beyond groupItems.size(). groupItems holds one entry per help item, so it is the right bound. When the index is valid, the method calls expandGroup and then setSelectedGroup, which brings that group to the top of the list. Both are plain ExpandableListView calls. A bad index does nothing at all, so the screen falls back to today's all-collapsed state instead of throwing.

I considered where in onCreate to apply it. The call goes after setAdapter, because expandGroup needs the adapter in place. It also goes after the expand listener has been attached. That way the requested question is opened through the same path a tap takes, and whatever HelpGroupExpandListener does on expansion applies to it too. If that listener keeps only one question open at a time, for example, the requested one behaves consistently with user taps. I put the call after the setGroupIndicator and setDivider lines so the list is fully configured first.

Recreation is the main edge case. The ExpandableListView is looked up by id, and a view with an id has its expanded groups and scroll position saved and restored by the platform. If onCreate re-applied the intent's request after a rotation, it would scroll the user back to the requested question and undo their own scrolling. So the request is applied only when savedInstanceState is null, which means the screen is starting fresh. The intent still carries the extra after rotation, and the savedInstanceState check is what keeps it from firing twice.

The other path is the activity being reused. If the help screen is launched in a mode that delivers a new intent to an existing instance, onCreate does not run again. The new request would be lost. I am adding onNewIntent to store the intent with setIntent, so later getIntent calls see it, and to apply the request there. In the default launch mode this method is simply never called, so it costs nothing. It does not collapse groups the user already opened, because it only adds the requested expansion.

Nothing else in the file changes. The QQ row, the back button, the statistics calls in onSaveInstanceState and onResume/onPause stay as they are. onDestroy still clears groupItems, childItems and the adapter's data, which is unaffected because the new code only reads groupItems.size() during onCreate or onNewIntent. The file's header comment describes what the screen contains. I am extending it with one sentence about the optional requested question so it stays accurate.

Concrete cases, assuming HelpManager returns five items. An intent with no extra currently opens all five collapsed, and it still will. An intent with the index extra set to 2 currently also opens all five collapsed, because the extra is ignored. With the new lines, group 2 is expanded and scrolled to the top, and its single child, the answer, is visible below it. An index of 5 or of -1 fails the bounds check and leaves everything collapsed, exactly like today. If the user then rotates the device after collapsing group 2, the saved state is non-null, so the request is skipped and group 2 stays collapsed.

A test should pin down several things. An intent built by the factory with a valid index must leave exactly that group expanded, with isGroupExpanded true for it and false for the rest. That group must also be the one selected at the top. An out-of-range index, a negative index and a missing extra must all leave every group collapsed without an exception. Recreating the activity with saved state must not re-expand a group the user closed. Delivering a second intent through onNewIntent must expand the newly requested group and update getIntent to the new intent.

One thing still has to be checked: whether HelpGroupExpandListener has side effects beyond the UI, such as counting expansions for statistics. If it does, a programmatic opening will probably be counted like a tap. I think that is acceptable, because the user is being shown that answer, but it is worth confirming before relying on those numbers.

@@ -3,11 +3,14 @@
  * only child. Each HelpManager item adds a "GroupQuestion" map to groupItems and a "ChildAnswer"
  * map to childItems at the same index, and both lists go to HelpListAdapter. The screen also has a
  * QQ contact row and a back image, each with its own listener. onDestroy clears the lists and the
- * adapter's data.
+ * adapter's data. A caller may also name one question by its position in the HelpManager list; that
+ * question then opens expanded and scrolled to the top when the screen first appears.
  */
 package lf.wallpaper.view.content.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +30,21 @@
 import java.util.Map;
 
 public class HelpProject extends Activity{
+
+	/**
+	 * Optional int extra holding the position, in HelpManager's item list, of the question to open
+	 * when the screen is shown. Missing or out-of-range values leave every question collapsed.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "help_question_index";
+
+	/**
+	 * Builds an intent that opens the help screen with the question at questionIndex expanded.
+	 */
+	public static Intent createIntent(Context context, int questionIndex) {
+		Intent intent = new Intent(context, HelpProject.class);
+		intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		return intent;
+	}
 
 	ExpandableListView expandableList;
 	HelpListAdapter expandableAdapter;
@@ -69,8 +87,22 @@
 		// Passing null removes both the default expand arrow and the dividers between rows.
 		expandableList.setGroupIndicator(null);
 		expandableList.setDivider(null);
+		// On a fresh start open the question the caller asked for, if any. After a recreation the list
+		// restores its own expanded groups and position, so the request is not applied a second time.
+		if (savedInstanceState == null) {
+			openRequestedQuestion(getIntent());
+		}
 		ImageView backImageView = (ImageView) findViewById(ResourceHelper.getViewId(this, "about_button_back"));
 		backImageView.setOnClickListener(new HelpBackClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing help screen is brought back with a new request, for example
+		// under a single-top launch mode.
+		setIntent(intent);
+		openRequestedQuestion(intent);
 	}
 
 	@Override
@@ -103,4 +135,20 @@
 		super.onResume();
 		TCAgent.onResume(this);
 	}
+
+	/**
+	 * Expands and scrolls to the question named by EXTRA_QUESTION_INDEX in the given intent. The index
+	 * must fall inside groupItems, which holds one entry per help item.
+	 */
+	private void openRequestedQuestion(Intent intent) {
+		if (!intent.hasExtra(EXTRA_QUESTION_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		if (index < 0 || index >= groupItems.size()) {
+			return;
+		}
+		expandableList.expandGroup(index);
+		expandableList.setSelectedGroup(index);
+	}
 }
